When the last activity of the app is destroyed, the ads are released, but the process often stays alive. If the user then opens the app again, onCreate of the application does not run a second time, so nothing here sets up or loads ads again, and that whole session probably runs without them. Ads should be available again as soon as an activity is created after such a release, following the same ad switch decision that was made at process start. Rotation must not cause extra loading, and apps with ads switched off must still load none.

The ad lifecycle here is lopsided. onCreate calls AdManager.init() once and, if isNativeAdEnabled() and isWhileEnabled() both return true, calls AdManager.getInstance().load() and k_2.if__2(AdManager.getInstance()). The release side sits in onActivityDestroyed, where AdManager.release() is called whenever activityCount drops to 0 and the activity is not changing configurations. So releasing can happen many times in one process, while setting up and loading happen exactly once.

That matters because Android does not tie the process to its activities. When the user backs out of the last activity, the system usually keeps the process cached. A later launch creates a new activity in that same process, and Application.onCreate is not called again. At that point onActivityCreated only increments activityCount, so nothing in these callbacks brings back what release() has given up.

Take a plain example with the ad switches on. The process starts, so init and load each run once. The first activity is created and activityCount becomes 1. The user presses back, activityCount goes to 0, isChangingConfigurations is false, and release() runs. The user taps the launcher icon and activityCount becomes 1 again. Under the present lines the totals are one init, one load and one release, so the second session starts from a released AdManager. With the new lines the second onActivityCreated finds adsReleased set to true and calls restoreAds(), which makes the totals two inits, two loads and one release.

The same gap can open without the user leaving at all. If a start screen launches another activity and finishes itself inside its own onCreate, its destruction can arrive before the next activity is created. activityCount then passes through 0 between the two and the ads are released in the middle of a launch. I don't need a special case for this, because the next activity to be created restores the ads in the same way.

Rotation is the case that must stay quiet. With one activity open, the old instance is destroyed first and activityCount goes from 1 to 0, but isChangingConfigurations is true, so release() is skipped. The new instance then takes activityCount back to 1. If I restored the ads whenever activityCount became 1, every rotation would trigger another load. That is why I record the release itself in adsReleased and test that instead of the count. In this example there is one load today, and there is still one load afterwards.

Another option would be to drop the call to AdManager.release() and keep the ads for the life of the process. That would hide the symptom, but the comment above the call says that releasing ads with the last activity is deliberate, and ad objects probably hold memory or references that should not outlive the UI. Making the start side repeatable keeps that intent and repairs only the half that is missing.

For the switches, I have to choose between asking the overridable methods again on each restore and remembering the first answer. I prefer to remember it in adLoadingEnabled, because switching ads on or off halfway through a process is not something onCreate supports today, and a repair of the reload should not introduce it. I take the answer at the same point as now, after AdManager.init(), and isNativeAdEnabled() is still evaluated before isWhileEnabled(), with the same short circuit. A subclass whose override depends on earlier setup in onCreate therefore sees the same state as before.

The restore repeats the full startup sequence: AdManager.init(), then load(), then the k_2.if__2 call. Calling load() alone would be shorter, but release() may leave the instance unusable, and onCreate already shows that init() comes before any use of getInstance(). Passing getInstance() to k_2.if__2 again also makes sense if init() creates a new instance. The conditional part goes into loadAds(), which both onCreate and restoreAds() call, so the two paths cannot drift apart.

This rests on two things outside these lines that still have to be checked. AdManager.init() must be safe to call after release(), and k_2.if__2 must tolerate being called more than once in a process. Both are probable, since release() is already called in a process that can go on living, but I want to read both implementations before relying on it.

Timing looks acceptable. onActivityCreated is dispatched from within the activity's super.onCreate(), so the ads are restored before the rest of that activity's own onCreate body runs. EWBaseAdActivity checks the constFlag of IxtafenApplication together with canShowAd() before it goes on, and neither its call nor that flag needs to change. Lifecycle callbacks arrive on the main thread, so two plain private booleans are enough without any locking. Loading started there may not have finished by the time the first ad is wanted, but the same is true of a cold start.

If ads are switched off, adLoadingEnabled is false. AdManager.init() still runs at start and now also after a release, which matches what onCreate does regardless of the switches, but load() and k_2.if__2 are never reached. The YFDataAgent.onDestroy() call next to the release is a separate matter and keeps its condition. The header comment should also say that ads come back with the next activity, because it currently describes ad setup only as the last step of onCreate.

A test should drive the registered callbacks with fake activities and count the calls that reach AdManager. Create, destroy, create should give two loads and one release. Create, destroy with isChangingConfigurations true, create should give one load and no release. Two overlapping activities with only one destroyed should give no release, and a subclass that returns false from isNativeAdEnabled() should never see a load in any of these sequences. It is also worth repeating the create and destroy cycle a third time, to show that adsReleased is cleared on each restore and set again on each release.

@@ -4,7 +4,8 @@
  * onCreate then copies each switch into the companion flags, stores the app context, sets up the
  * shared config store, and starts Umeng, Adjust and YF data collection as enabled. It also
  * registers activity callbacks that forward resume, pause and destroy to those SDKs by reading the
- * stored flags. Ad setup and loading run last.
+ * stored flags. Ad setup and loading run last. Destroying the last activity releases the ads, and
+ * the next activity created in the same process sets them up and loads them again.
  */
 package com.zaldelia.lib.ixtafen
 
@@ -70,6 +71,19 @@
          */
         val mainHandler = Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Whether the native-ad switch and the while switch were both on when onCreate asked them.
+     * Later loads in the same process follow this answer instead of asking the switches again.
+     */
+    private var adLoadingEnabled = false
+
+    /**
+     * True from the release of the ads with the last activity until the next activity restores
+     * them. A configuration change never sets it, because the ads are not released then. Only the
+     * main thread touches it.
+     */
+    private var adsReleased = false
 
     open fun isConstEnabled(): Boolean {
         val returnValue = true
@@ -194,6 +208,11 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityCount++
+                // The process can outlive its last activity, and Application.onCreate does not run
+                // again when the user comes back, so released ads are restored here.
+                if (adsReleased) {
+                    restoreAds()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -238,7 +257,7 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // 最后一个 Activity 销毁时释放广告
                 if (--activityCount == 0 && !activity.isChangingConfigurations) {
-                    AdManager.release()
+                    releaseAds()
                 }
                 if (IxtafenApplication.yfDataFlag) {
                     YFDataAgent.onDestroy()
@@ -247,15 +266,14 @@
 
         })
 
-        // Runs after the lifecycle callbacks are registered and before getInstance() is used
-        // below.
+        // Runs after the lifecycle callbacks are registered and before loadAds uses
+        // getInstance().
         AdManager.init()
 
-        // Ads load only when both the native-ad switch and the while switch are on.
-        if (isNativeAdEnabled() && isWhileEnabled()) {
-            AdManager.getInstance().load()
-            k_2.if__2(AdManager.getInstance())
-        }
+        // Ads load only when both the native-ad switch and the while switch are on. The answer is
+        // kept for the loads that follow a release.
+        adLoadingEnabled = isNativeAdEnabled() && isWhileEnabled()
+        loadAds()
 
     }
 
@@ -278,4 +296,31 @@
         return storeChannelValue
     }
 
+    /**
+     * Loads the ads if the switches allowed it in onCreate. AdManager.init must have run before.
+     */
+    private fun loadAds() {
+        if (adLoadingEnabled) {
+            AdManager.getInstance().load()
+            k_2.if__2(AdManager.getInstance())
+        }
+    }
+
+    /**
+     * Releases the ads and remembers it, so that the next created activity restores them.
+     */
+    private fun releaseAds() {
+        AdManager.release()
+        adsReleased = true
+    }
+
+    /**
+     * Repeats the ad setup of onCreate after a release, in the same order: init first, then load.
+     */
+    private fun restoreAds() {
+        adsReleased = false
+        AdManager.init()
+        loadAds()
+    }
+
 }
